Fetching vintage prices always writes them into the local database. There is no way to ask for prices only. buildVintageResult already lets callers decide with its storeLocal flag, but the fetch path does not. Every fetch therefore opens a transaction and rewrites PriceAvailability, MarketPrice and Median rows, even when a screen only wants to show the numbers and must not replace the stored prices. Both the single-id and the list fetch should accept a choice to skip local storage. Existing calls should keep storing exactly as they do now.

Today fetchPriceAvailabilities sends the ids in slices of at most 500 and merges the successful bodies into one result. After each successful batch it walks every vintage gathered so far and calls storePriceAvailability for each one. If the caller holds no transaction, it wraps those writes in a DaoSession transaction of its own. The single-id fetchPriceAvailability only wraps the id in a list and delegates, so it stores too. The storage is unconditional. The caller cannot get the response without also touching MarketPrice, Median and PriceAvailability rows.

That is a real gap next to buildVintageResult, which already takes a storeLocal flag. The program relies on that flag: one fragment passes `merchant == null`, so a merchant-scoped explore result is shown but not persisted. A caller that fetches prices for the same kind of view has no matching choice. It has to accept the writes and the one-day expiry that storePriceAvailability stamps on every PriceAvailability row. The stored prices for a vintage then get replaced by whatever this particular request returned for its country and region.

I want a storeLocal parameter on the list fetch, with the same meaning it has in buildVintageResult. The existing fetchPriceAvailabilities(List<Long>) stays and delegates with true, because several callers use that exact signature and rely on the storing: TaskRunnable, a top-lists fragment and a winery job. The single-id method gets a matching two-argument form, and the one-argument form delegates with true. I considered a separate fetch-only method that duplicates the batching loop. That would copy the slicing, merging and error handling, so a flag on the one loop is the smaller and safer shape.

Inside the loop, only the storing block depends on the flag. When storeLocal is false, its condition fails before any DaoSession call, so no transaction is begun, set successful or ended. The merging of partial results, the market taken from the first successful body, the IOException logging and the null return for an empty list or no successful batch all stay as they are. I also make the initial inTransaction check short-circuit on storeLocal. A fetch-only call then does not consult DaoSession at all. The value was only ever read inside the storing block, so nothing else changes.

The async path runs through TaskRunnable, whose constructor takes just the ids and the listener and calls the one-argument fetch. It keeps storing. Giving it the option would mean changing that class too, so I leave it for later. The class header comment says the fetch stores each vintage, so I reword it to say this happens unless the caller opts out.

Here is an example with 1,200 ids, assuming each batch returns an entry for every id. Today the call makes three requests. The first storing pass writes 500 vintages, the second writes 1,000 and the third writes 1,200, each in its own transaction when none is open. With fetchPriceAvailabilities(ids, true), or the old signature, the same happens. With fetchPriceAvailabilities(ids, false), the same three requests go out and the merged response with all 1,200 vintages comes back, but no row is written and no transaction is opened. For fetchPriceAvailability(42L, false), one request goes out and the response comes back without a PriceAvailability row being inserted or replaced for 42.

There are a few edge cases. An empty list still returns null without any request in either mode. A slice that joins to an empty string still sends nothing. When storeLocal is false and the caller already holds a transaction, the method leaves it alone, as it does today. The caller's commit is simply not contributed to. Returned objects are the same instances in both modes, so a caller that later decides to persist can still pass entries to storePriceAvailability itself, as the promo callback already does.

A test should pin down the following. The old signatures still write PriceAvailability rows for the returned ids. The false variant returns the same merged vintages and market while the PriceAvailability, MarketPrice and Median tables stay unchanged. DaoSession.inTransaction() is false after a fetch-only call when no transaction was open before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches vintage prices from the API, stores them in the local database through DaoSession, and
  * formats them for display. fetchPriceAvailabilities requests the ids in batches and merges the
- * batch results into one response. It stores each vintage through storePriceAvailability, and
- * buildVintageResult does the same storing for explore matches. Each writer begins its own
+ * batch results into one response. Unless the caller asks it not to store locally, it stores each
+ * vintage through storePriceAvailability, and buildVintageResult does the same storing for explore
+ * matches when its storeLocal flag is set. Each writer begins its own
  * DaoSession transaction only when none is open, so calls made inside a caller's transaction join
  * it. getVintagePrice and the amount getters then read the stored or backend prices.
  */
@@ -103,22 +104,40 @@
     }
 
     /**
-     * Wraps the id in a one-element list and delegates.
+     * Fetches the price of one vintage and stores it locally.
      */
     public static PriceAvailabilityResponse fetchPriceAvailability(long vintageId) {
+        return fetchPriceAvailability(vintageId, true);
+    }
+
+    /**
+     * Wraps the id in a one-element list and delegates. With storeLocal unset, the price is only
+     * returned and the local database is left untouched.
+     */
+    public static PriceAvailabilityResponse fetchPriceAvailability(long vintageId, boolean storeLocal) {
         ArrayList<Long> list = new ArrayList<>(1);
         list.add(vintageId);
-        return fetchPriceAvailabilities(list);
+        return fetchPriceAvailabilities(list, storeLocal);
     }
 
     /**
      * Makes blocking calls with execute(), so it must not run on the main thread. Returns null
-     * when the list is empty or no batch gives a successful body.
+     * when the list is empty or no batch gives a successful body. The fetched prices are stored
+     * locally.
      */
     public static PriceAvailabilityResponse fetchPriceAvailabilities(List<Long> vintageIds) {
+        return fetchPriceAvailabilities(vintageIds, true);
+    }
+
+    /**
+     * Makes blocking calls with execute(), so it must not run on the main thread. Returns null
+     * when the list is empty or no batch gives a successful body. With storeLocal unset, the
+     * merged response is only returned: no row is written and no transaction is begun.
+     */
+    public static PriceAvailabilityResponse fetchPriceAvailabilities(List<Long> vintageIds, boolean storeLocal) {
         // If the caller already holds a transaction, this method neither begins nor ends one, and
-        // the caller's commit decides.
-        boolean inTransaction = DaoSession.inTransaction();
+        // the caller's commit decides. The check only matters when storing.
+        boolean inTransaction = storeLocal && DaoSession.inTransaction();
         PriceAvailabilityResponse result = null;
         if (!vintageIds.isEmpty()) {
             int size = vintageIds.size();
@@ -153,8 +172,9 @@
                                 }
                             }
                             // Runs after each batch over every vintage gathered so far, so
-                            // vintages from earlier batches are written again.
-                            if (result != null && result.vintages != null) {
+                            // vintages from earlier batches are written again. Skipped entirely
+                            // when storeLocal is unset.
+                            if (storeLocal && result != null && result.vintages != null) {
                                 if (!inTransaction) {
                                     DaoSession.beginTransaction();
                                 }
